When a screen fills the tab strip and selects a tab straight away, before the strip has been laid out, the right tab is marked as selected but the strip does not scroll to it. A selection further along can therefore sit off screen until the user drags the strip by hand.

A tab selected before layout should be in view the first time the tabs are drawn. It should be placed there directly, without a scroll animation. This also applies when the tabs are replaced and one is selected immediately. Selecting a tab on a strip already laid out should still scroll as it does today.

The trouble starts in scrollToTab, which records selectedIndex and works out a scroll target in the same call. Apart from the position, the tab count, tabSpacing and scrollOffset, every input to that target is geometry: the left offset stored in a tab's tag, the tab's width and the width of the strip itself. The method's only check for missing geometry replaces a neighbour's null tag with 0. When it does not, the method still produces a number, hands it to smoothScrollTo, and the selection is treated as dealt with.

That situation is ordinary for this widget. PurchaseShipmentActivity fills the strip with setTabContents, looks up the index of its category in tabContents and passes it to setSelectedIndex. If those calls run one after the other during screen setup, which is probably the case, the TextViews have only just been created. They have no tags and no size, and on a fresh screen the strip has no width either.

The last tab shows the effect most clearly. Take eight tabs of 100 px each, a spacing of 40 px and a strip that will be 500 px wide, so the stored offsets will be 0, 140, 280 and so on up to 980. Selecting index 7 before layout makes getCenterOffset add 0 for the missing tag, 0 for the width, and 80 for two spacings, then subtract a strip width of 0. The target is 80. The correct one is 980 + 100 + 80 - 500, which is 660.

A tab in the middle fares no better. For index 5 the decision rests on whether the neighbours are visible, and a neighbour without a tag probably counts as hidden with a fallback offset of 0. The strip then settles at 0, while tab 5 has an offset of 700 in a 500 px view. It gets the selected colour where nobody can see it. With real geometry, its left neighbour at 560 is hidden and becomes the target.

Nothing puts this right afterwards, because the selection's scroll target is not worked out again once sizes are known. Layout only clamps scrollOffset and targetOffset into range, places, scales and colours the children, and steps scrollOffset toward the target already set. A later page callback for the same page probably does not choose a new target either, since the index already matches. So I need the strip to remember that a selection is still waiting to be brought into view, and to act on it when the numbers become real.

I want two pieces of state. The flag tabsPlaced says whether the current tabs have been through a layout with a usable width. The flag revealPending says that a selection arrived while that was not so. In scrollToTab the index is stored as before; if tabsPlaced is false the method sets revealPending, asks for a layout and returns. No target is computed from missing numbers, and a second early selection simply replaces the index that will be used.

The alternative that needs least code is to post the setSelectedIndex call from each screen, but every caller would have to know about it, and the strip would probably show a first frame in the wrong position. Forcing a measure inside scrollToTab does not work either, as the strip's final width is decided by its parent. Layout is the first moment when tags, tab widths and strip width are all valid together, so that is where the waiting selection belongs.

The rules for choosing a target should not exist twice. I split them out of scrollToTab into findRevealOffset, which takes a position and returns an offset, or a negative number when no scroll is needed. The immediate path and the layout path both call it. For a strip already laid out, scrollToTab still passes a non-negative result to smoothScrollTo and otherwise only requests a layout, so the animated behaviour there keeps its shape.

Running these rules from onLayout raises a second problem: the children have not been positioned in that pass yet, so getWidth on a new tab is still 0. getCenterOffset would give 560 for the last tab instead of 660, and the visibility check would accept offsets up to 420 instead of 320 at scroll 0, counting a tab that is cut off as visible. Both need getMeasuredWidth, which is already set by then. The strip's own getWidth is fine, because the framework assigns the frame before calling onLayout. For tabs that are already placed the two widths match, as they are presumably laid out at their measured size.

The order inside onLayout matters. scrollOffset is clamped first, since it may be left over from a longer set of tabs and visibility is judged against it. Then the waiting selection is resolved and its result clamped again. Index 6 shows why: its left neighbour has offset 700, but the furthest valid scroll is 660. I put the bounds in clampOffset, applying the upper limit and then zero, so a strip whose tabs all fit still ends at 0.

I set scrollOffset directly instead of starting an animation. On a first draw there is no earlier position worth animating from, and sliding across many tabs as a screen opens would be a distraction. It also means onLayout does not call requestLayout on itself. I set targetOffset to the same value and clear isScrolling, so an animation aimed at the previous tabs cannot drag the strip away again. For replaced tabs this means an immediate selection jumps, which callers can notice and which the request asks for.

Replacing the contents has to reset tabsPlaced, because the new children have no geometry even though the strip has a width. I do not set revealPending there. A screen that merely refreshes its tabs should keep the scroll position it has, within the clamp. The flag also stays false when a layout has no children or no width, so a selection made before any tabs exist keeps waiting until the first layout that can honour it.

Two index cases deserve a look. A category missing from the list gives indexOf of -1, and any position at or below 0 yields offset 0, so the strip rests at the start. An index past the end finds no child, and getCenterOffset probably returns 0 in that case, so it also ends at the start without failing. Neither needs special handling.

A test should fill the strip, select before any layout, then measure and lay it out once at a fixed width. For the example sizes, index 5 should end at scroll 560 and index 7 at 660, so the selected tab's bounds fall inside 0 to 500 after that single pass. Further cases should cover index 6 stopping at 660, selecting before the contents are set, replacing tabs and selecting at once while an animation runs, and a short strip that stays at 0. One more should check that selecting after layout still moves in steps.

@@ -60,6 +60,16 @@
      * 选择项
      */
     private int selectedIndex = 0;
+    /**
+     * Whether the current tabs have been through a layout with a usable width, so that their
+     * offsets and widths can be used to work out scroll targets.
+     */
+    private boolean tabsPlaced = false;
+    /**
+     * Set when a tab is selected while tabsPlaced is false; the next usable onLayout brings that
+     * tab into view and clears it.
+     */
+    private boolean revealPending = false;
     /**
      * 默认文字尺寸
      */
@@ -141,7 +151,9 @@
             if (child.getTag() != null) {
                 width = (Integer) child.getTag();
             }
-            result = width + child.getWidth() + tabSpacing * 2 - getWidth();
+            // The measured width is used because onLayout calls this before new tabs are placed,
+            // when getWidth() of the tab is still 0.
+            result = width + child.getMeasuredWidth() + tabSpacing * 2 - getWidth();
         }
         return result;
     }
@@ -202,12 +214,34 @@
      * @param position tab<pre>下标</pre>
      */
     private void scrollToTab(int position) {
+        selectedIndex = position;
+        if (!tabsPlaced) {
+            // The offsets and widths of the current tabs are not known yet, so a target worked out
+            // here would be wrong. onLayout brings the tab into view once they are.
+            revealPending = true;
+            requestLayout();
+            return;
+        }
+        int revealOffset = findRevealOffset(position);
+        if (revealOffset >= 0) {
+            smoothScrollTo(revealOffset);
+        } else {
+            // 不需要滚动，只更新缩放和颜色
+            requestLayout();
+        }
+    }
+
+    /**
+     * 计算使tab及其相邻tab显示所需的滚动距离
+     *
+     * @param position tab<pre>下标</pre>
+     * @return 滚动距离，负数表示不需要滚动
+     */
+    private int findRevealOffset(int position) {
         // A new scroll target is chosen only when the tab or a neighbour is off screen. Index 0 or
         // below scrolls fully left, and the last tab or beyond is right-aligned. A hidden left
         // neighbour is scrolled to its own left offset, and a hidden right neighbour is brought to
-        // the right edge. When its neighbours are visible the target stays -1, and only a
-        // re-layout is requested to update scale and colour.
-        selectedIndex = position;
+        // the right edge. When its neighbours are visible the target stays -1.
         Integer finalTabLeftOffset = -1;
         if (position <= 0) {
             finalTabLeftOffset = 0;
@@ -225,11 +259,21 @@
         } else if (getChildAt(position + 1) != null && !isTabVisible(position + 1)) {
             finalTabLeftOffset = getCenterOffset(position + 1);
         }
-        if (finalTabLeftOffset >= 0) {
-            smoothScrollTo(finalTabLeftOffset);
-        } else {
-            requestLayout();
-        }
+        return finalTabLeftOffset;
+    }
+
+    /**
+     * Keeps an offset between 0 and the one that right-aligns the last tab. When all tabs fit, that
+     * upper offset is negative and the second check wins, so the strip stays at 0.
+     *
+     * @param offset 滚动距离
+     * @return 有效范围内的滚动距离
+     */
+    private float clampOffset(float offset) {
+        int lastTabOffset = getCenterOffset(getChildCount() - 1);
+        if (offset > lastTabOffset) offset = lastTabOffset;
+        if (offset < 0) offset = 0;
+        return offset;
     }
 
     /**
@@ -247,7 +291,7 @@
                 // scrollOffset plus the view width, less two spacings and its own width, meaning
                 // the whole tab with its spacing fits on screen. With width 500, spacing 20, a 100
                 // px tab and scroll 0, offsets 0 to 360 are visible.
-                int rightBound = (getWidth() - tabSpacing * 2 - getChildAt(position).getWidth()); // 范围值：左边变量上限
+                int rightBound = (getWidth() - tabSpacing * 2 - getChildAt(position).getMeasuredWidth()); // 范围值：左边变量上限
                 result = tabLeftOffset >= scrollOffset && tabLeftOffset <= scrollOffset + rightBound;
             }
         }
@@ -329,11 +373,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Keeps scrollOffset between 0 and the offset that right-aligns the last tab. When all
-        // tabs fit, that offset is negative and the second check wins, so the strip stays at 0.
-        int finalLastOffset = getCenterOffset(getChildCount() - 1);
-        if (scrollOffset > finalLastOffset) scrollOffset = finalLastOffset;
-        if (scrollOffset < 0) scrollOffset = 0;
+        // Clamped before the pending selection is resolved, because the visibility of the tabs is
+        // judged against scrollOffset and it may be left over from a longer list.
+        scrollOffset = clampOffset(scrollOffset);
+
+        // Without tabs or width there is nothing to scroll to, so a pending selection keeps waiting.
+        tabsPlaced = getWidth() > 0 && getChildCount() > 0;
+        if (tabsPlaced && revealPending) {
+            revealPending = false;
+            int revealOffset = findRevealOffset(selectedIndex);
+            if (revealOffset >= 0) {
+                scrollOffset = clampOffset(revealOffset);
+            }
+            // The tab is shown at once, and any animation toward an older target is dropped.
+            targetOffset = scrollOffset;
+            isScrolling = false;
+        }
 
         // 从左到右布局，没有超出屏幕不开启拖动
         int leftOffset = (int) -scrollOffset;
@@ -494,6 +549,9 @@
         // Replaces all tabs. Each click handler captures its list position and reads
         // onTabItemClickListener at click time, so a listener set later is still used.
         tabContents = tabs;
+        // The new tabs have no offsets or widths until the next layout, so a selection made before
+        // then has to wait for it.
+        tabsPlaced = false;
         removeAllViews();
         int index = 0;
         for (String tabText : tabs) {
